The users list and its map sit side by side in one container, and the floating button slides between them using the screen width measured once when the view is created. If the width changes while the fragment keeps its view, for example on a rotation or a multi-window resize that the activity handles itself, the map panel keeps its old width and the next slide moves the wrong distance. If the map was open, the screen is left showing part of the list and part of the map. The map panel should follow the new width, and whichever side the user last chose should stay fully on screen.

The fragment keeps the list and the map side by side in mFragmentContainer, a horizontal LinearLayout that is moved with scrollTo rather than with a view transform. In onCreateView, mDeviceWidth is read from getResources().getDisplayMetrics().widthPixels. The map container's layout params are then given that width, so the map panel is exactly one screen wide. toggleMapAndList decides which way to go from getScrollX(). A non-zero value means the map is showing and the container slides back to 0. Otherwise it slides from 0 to mDeviceWidth. ScrollAnim interpolates linearly between the two offsets and calls scrollTo on each frame.

All of this rests on mDeviceWidth staying true for the life of the view, and nothing refreshes it. When the host probably handles some configuration changes itself, the fragment receives onConfigurationChanged and the view is not rebuilt. In that case the width in the map's layout params and the number used as the slide target both keep the old value. Take a 1080-pixel portrait screen turned to 1920 pixels while the map is open. The scroll offset stays at 1080 and the map panel stays 1080 wide, so a slice of the list remains visible. The next toggle does go back to 0, but the toggle after that slides only 1080 pixels into a 1920-pixel screen. Going the other way, from 1920 to 1080, leaves the map wider than the screen and the offset 840 pixels past where the map begins.

The fix belongs in an onConfigurationChanged override. It re-reads widthPixels the same way onCreateView does, so both places agree on what the screen width means. If the value has not changed, for example on a locale or font change, the method returns early and touches nothing. Otherwise it stores the new width, writes it into the map container's layout params, and jumps the container straight to the correct offset: mDeviceWidth when the map is the chosen side, 0 when the list is. I prefer an immediate jump to a slide here. A rotation already redraws the whole screen, and a slide would add motion the user did not ask for.

To apply the new width the map container has to be reachable after onCreateView. Today it is only a local variable there, so I keep it in a field, mMapContainer. I also need to know which side the user last chose. getScrollX() is a poor signal for this during a configuration change. If a slide is still running, the current offset is somewhere between the two ends and does not say where the slide was heading. So I add a boolean, mIsMapDisplayed. toggleMapAndList sets it to false in the branch that slides back to 0 and to true in the branch that slides to mDeviceWidth. onCreateView resets it to false next to where mMapContainer is assigned, because a freshly inflated container always starts on the list. This matters when the fragment instance outlives its view and the field would otherwise keep a stale true.

I leave the getScrollX() test that picks the direction in toggleMapAndList exactly as it is. Swapping it for the flag would also change how a tap in the middle of a slide behaves, and that is a separate question from the width. The flag only records which target was chosen. Once a slide has finished, the two agree.

A running ScrollAnim also has to be handled. It captured its target offset when it was created, so after a width change it would keep scrolling toward the stale width and overwrite the new position on its last frame. The override therefore calls clearAnimation on mFragmentContainer before resizing and scrolling. A cancelled slide back to the list may or may not deliver its end listener, and that listener shows the bars. This does no harm either way. It only exists on the slide toward the list, where mIsMapDisplayed is false and the override shows the bars too. The slide toward the map has no listener at all.

The category control and the sorting bar must also end up right after a cancelled slide, so the override calls showOrHideCategorie and showOrHideSorting with the opposite of mIsMapDisplayed. This uses the same guard toggleMapAndList uses: more than one subsection, or more than one sorting target. That guard was written out twice inside toggleMapAndList, and now it is needed a third time. I move it into a small private method, hasCategoryOrSortingBars, and take the explanatory comment with it. The condition stays exactly as it was, so toggling behaves as before. showOrHideSorting already checks for a null mSortingTab, and showOrHideCategorie falls through for templates without a control, so calling them from the new path is safe.

The override also returns early when mFragmentContainer or mMapContainer is null. A configuration change can arrive before onCreateView has run, and in that case there is nothing to resize. When the view is built afterwards, it reads the current width anyway.

For the layout params I use the plain ViewGroup.LayoutParams type and change only the width. The height and the top margin that pushes the map below the navbar were set in onCreateView, and this path must leave them alone. The only new import is android.content.res.Configuration, for the override's parameter. The comment in onCreateView that describes mDeviceWidth as the map width and the scroll distance stays true, but I extend it to say the value is refreshed on a width change. The ScrollAnim comment about the position surviving for the next getScrollX read is still accurate.

Take the 1080-to-1920 rotation with the map open under the new code. mIsMapDisplayed is true, mDeviceWidth becomes 1920, the map panel becomes 1920 wide, the offset jumps to 1920, and the bars stay hidden. The next toggle sees a non-zero scroll, slides from 1920 to 0 and sets the flag to false. The toggle after that slides from 0 to 1920. Now take the same rotation with the list showing. The offset stays at 0, the map panel quietly grows to 1920 off screen, and the bars stay visible. On a later toggle the map fills the screen exactly.

Callers see no difference. The three-argument constructor used by the fragment factory is unchanged, and so are the public overrides for selection, sorting and subsection changes. A rotation that recreates the activity rebuilds the view through onCreateView as before. So only hosts that keep the view across the change behave differently, and only when the width actually changes.

A test should rotate, or otherwise change the reported width, while the map is showing. It should check that the map container's width equals the new widthPixels, that getScrollX equals that width, and that the category and sorting bars stay gone. A second case should change the width in the middle of a slide toward the list and check that the offset ends at 0 with the bars visible. A third should leave the width unchanged and check that a running slide is not interrupted.

@@ -11,6 +11,7 @@
 package com.obvizo.v2.core.users.list.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
     private static final String TAG = UsersListPagerFragment.class.getSimpleName();
     private int mDeviceWidth;
     private LinearLayout mFragmentContainer;
+    private FrameLayout mMapContainer;
+    /**
+     * True once the last toggle chose the map, even while the slide towards it is still running.
+     */
+    private boolean mIsMapDisplayed;
     private SettingsConstants.TemplateType mTemplateType;
     private UsersListMapFragment mUsersListMapFragment;
     private FloatingButtonContainerView mFloatingButtonContainer;
@@ -115,6 +121,9 @@
 
         mFragmentContainer = (LinearLayout) rootView.findViewById(R.id.horizontal_scroll_content);
         FrameLayout mapContainer = (FrameLayout) rootView.findViewById(R.id.map_container);
+        mMapContainer = mapContainer;
+        // A freshly inflated container always starts on the list.
+        mIsMapDisplayed = false;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mapContainer.getLayoutParams();
         // Pushes the map panel down by the navbar height so that the map starts below the navbar.
@@ -125,7 +134,7 @@
         setupFloatingButtons(mFloatingButtonContainer);
 
         // Width in pixels, used both as the map panel width and as the scroll distance in
-        // toggleMapAndList.
+        // toggleMapAndList; onConfigurationChanged refreshes it when the width changes.
         mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
 
         setPager((ViewPager) rootView.findViewById(R.id.multicat_pager));
@@ -303,9 +312,8 @@
         Animation anim;
         if (mFragmentContainer.getScrollX() != 0) {
             anim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-            // The bars are only touched when a category control or a sorting bar exists, meaning
-            // several subsections or several sorting targets.
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
+            mIsMapDisplayed = false;
+            if (hasCategoryOrSortingBars()) {
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -324,7 +332,8 @@
             }
         } else {
             anim = new ScrollAnim(0, mDeviceWidth);
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
+            mIsMapDisplayed = true;
+            if (hasCategoryOrSortingBars()) {
                 showOrHideCategorie(false);
                 showOrHideSorting(false);
             }
@@ -336,6 +345,50 @@
         anim.setStartOffset(0);
 
         mFragmentContainer.startAnimation(anim);
+    }
+
+    /**
+     * The bars are only touched when a category control or a sorting bar exists, meaning several
+     * subsections or several sorting targets.
+     */
+    private boolean hasCategoryOrSortingBars() {
+        return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1;
+    }
+
+    /**
+     * When the screen width changes without the view being rebuilt, for example on rotation or a
+     * multi-window resize, the map panel is resized to the new width and the container jumps
+     * straight to the side that was last chosen, so the map stays exactly one screen wide and the
+     * next toggle scrolls the right distance.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mFragmentContainer == null || mMapContainer == null) {
+            return;
+        }
+
+        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        if (deviceWidth == mDeviceWidth) {
+            return;
+        }
+        mDeviceWidth = deviceWidth;
+
+        // A slide still running would keep scrolling towards the old width, so it is stopped and
+        // the final position and bars are applied directly.
+        mFragmentContainer.clearAnimation();
+
+        ViewGroup.LayoutParams lp = mMapContainer.getLayoutParams();
+        lp.width = mDeviceWidth;
+        mMapContainer.setLayoutParams(lp);
+
+        mFragmentContainer.scrollTo(mIsMapDisplayed ? mDeviceWidth : 0, 0);
+
+        if (hasCategoryOrSortingBars()) {
+            showOrHideCategorie(!mIsMapDisplayed);
+            showOrHideSorting(!mIsMapDisplayed);
+        }
     }
 
     /**
